The interactor always keeps the middle 800×800 of the photo's long side. In a portrait where the face sits near the top, or a landscape where the person stands to one side, this can cut the face off, and the caller has no way to prevent it. Let callers choose whether the square is taken from the start, the middle or the end of the long side: top, middle or bottom for portraits; left, middle or right for landscape and square photos. Callers that pass only a bitmap must keep getting the middle.

By the time the square is cut, the photo has been scaled to a fixed size: 800×1524 when its height is greater than its width, and 1524×800 otherwise. Both branches then call `cropCenter(bit, 800, 800)`. The long side is 724 pixels longer than the square, so 362 pixels are dropped from each end of it. `Input` carries only a bitmap, which means that nothing outside the interactor can influence which 800 pixels survive.

That matters because the square is more than a preview. `eyeDetector.detect` runs on `defaultbitmap`, which is that square, and the square is also what goes to the filter handler. If the crop removes the eyes, the detector has nothing to find, and the saved image shows a photo without the face it was meant to decorate. A caller could crop the photo itself before passing it in, but it would then have to know the 381:200 shape and the scaling, which are details of this class.

Take a portrait that has been scaled to 800×1524, with a face between rows 150 and 500. Today the crop starts at x = 0 and y = 362 and keeps rows 362 to 1161, so the upper 212 rows of the face are lost, probably including the eyes. With the square taken from the start, y is 0 and rows 0 to 799 are kept, so the whole face is inside. Taken from the end, y is 724 and rows 724 to 1523 are kept.

I add a `cropAnchor` to `Input`, typed as a small enum with `START`, `CENTER` and `END`, and `CENTER` as the default. The screen's view model builds `Input(bitmap)` today; that call still compiles and still gets the middle square. The enum is nested next to `Input` because it means something only for this interactor's request.

I considered a fractional position between 0 and 1 instead of three named ones. It would be more flexible, but it needs a range check, a rounding rule and a decision about what an invalid value does. Three positions cover the cases that the fixed crop handles badly, they map directly onto a simple choice in a screen, and every one of them gives a rectangle inside the scaled bitmap. Placing the square automatically around detected eyes is another route, but the detector runs after the crop, so that would change the order of the work and the result for existing callers.

The anchor works along the long side only. The earlier crop to the 381:200 shape trims the short side, and it stays centered as it is. A 1000×1000 photo shows the consequence: it takes the landscape branch, becomes 1000×524 and then 1524×800, so the anchor moves the square left or right, to x = 0, 362 or 724, and never up or down. This is not obvious from the names `START` and `END`, so I state it in the enum's comment.

For the cut itself I add `cropSquare` rather than giving `cropCenter` another parameter. `cropCenter` trims half the excess from each side, its name promises exactly that, and the shape crop probably relies on it as well. `cropSquare` works out an offset for each axis from the excess on that axis. On the short side the excess is 0, and all three anchors turn 0 into offset 0, so the function does not need to know which orientation it is handling. For `CENTER` the offset is `excess / 2`, the same integer division that gives 362 today.

Reading the anchor needs a non-null input, so `requireNotNull` now checks `input` itself instead of `input?.bitmap`. The bitmap is declared as a non-null `Bitmap`, so the only way the present check can fail is a null input. That case still throws `IllegalArgumentException` inside `safeApiCall`, before any image work begins. The comment there also mentions a null bitmap, which the type already rules out, so I shorten it.

Nothing after the crop has to change. Every anchor gives an 800×800 square, so the eye positions still refer to the same pixels that the filter receives, and the output is still drawn onto the black 1524×800 canvas. The square's place on that canvas does not follow the anchor: the option decides which part of the photo is kept, not where it appears in the saved picture. The header comment and the comment about the offsets both describe a crop that is always centered, so both need new wording.

A test should use a portrait and a landscape bitmap with differently coloured bands along the long side, and capture what reaches the eye detector. For each anchor it should check that the expected band is in the first and last row or column of the square. It should also check that `Input(bitmap)` gives the same square as an explicit `CENTER`, and that a 1000×1000 photo moves horizontally. Finally, it should confirm that the filter handler receives the same bitmap as the detector for every anchor.

@@ -1,6 +1,7 @@
 /*
  * Turns a photo into a saved, filtered 1524×800 PNG. The input is center-cropped to a 381:200
- * shape, scaled so its short side is 800, then center-cropped to an 800×800 square. Eye positions
+ * shape, scaled so its short side is 800, then cropped to an 800×800 square. The input's cropAnchor
+ * places that square along the long side, in the middle unless asked otherwise. Eye positions
  * found on that square are passed with it to the filter handler. The handler's output is drawn
  * onto a black 1524×800 canvas, encoded as PNG and saved. The saved image's Uri is the result, and
  * a failed save throws inside safeApiCall.
@@ -28,13 +29,28 @@
     private val saveUniqueImageInteractor: ByteArrayImageSaver,
     private val watchMeNowFilterHandler: WatchMeNowFilterHandler
 ) : SuspendParamUseCase<ApplyWMNCampaignFiltersInteractor.Input, Uri> {
-    data class Input(val bitmap: Bitmap) : InteractorInput()
+    data class Input(
+        val bitmap: Bitmap,
+        val cropAnchor: CropAnchor = CropAnchor.CENTER
+    ) : InteractorInput()
+
+    /**
+     * Which part of the photo's long side ends up in the square. START is the top of a portrait
+     * photo and the left of a landscape one; END is the bottom or the right. A photo with equal
+     * sides counts as landscape. The short side is always cropped around its center.
+     */
+    enum class CropAnchor {
+        START,
+        CENTER,
+        END
+    }
 
     override suspend fun execute(input: Input?): AvonResult<Uri> {
         return safeApiCall {
-            // A null input or a null bitmap makes requireNotNull throw IllegalArgumentException
-            // before any image work starts.
-            val scaledbitmap = requireNotNull(input?.bitmap)
+            // A null input makes requireNotNull throw IllegalArgumentException before any image
+            // work starts.
+            val request = requireNotNull(input)
+            val scaledbitmap = request.bitmap
 
             val defaultbitmap =
                 if (scaledbitmap.height > scaledbitmap.width) {
@@ -43,14 +59,15 @@
                     // 1000×1000 becomes 1000×524 and then 1524×800.
                     val croppedBitmap = scaleToFit(scaledbitmap, 381, 200)
                     val bit = Bitmap.createScaledBitmap(croppedBitmap, 800, 1524, true)
-                    // Cropping the middle 800×800 here uses offsets x = 0 and y = (1524 − 800) / 2
-                    // = 362; the landscape branch uses x = 362 and y = 0.
-                    cropCenter(bit, 800, 800)
+                    // The long side exceeds the square by 1524 − 800 = 724, so the anchor gives
+                    // y = 0, 362 or 724 with x = 0; the landscape branch gets the same values for
+                    // x, with y = 0.
+                    cropSquare(bit, 800, request.cropAnchor)
                 } else {
                     val croppedBitmap = scaleToFit(scaledbitmap, 381, 200)
                     val bit = Bitmap.createScaledBitmap(croppedBitmap, 1524, 800, true)
 
-                    cropCenter(bit, 800, 800)
+                    cropSquare(bit, 800, request.cropAnchor)
                 }
 
             val eyes = eyeDetector.detect(defaultbitmap)
@@ -68,6 +85,28 @@
                 throw IllegalArgumentException("error saveing image")
             }
             saved.data
+        }
+    }
+
+    /**
+     * Cuts a size×size square out of a bitmap whose short side already equals size. The short side
+     * has no excess, so its offset is 0 for every anchor and only the long side is affected.
+     */
+    private fun cropSquare(bitmap: Bitmap, size: Int, anchor: CropAnchor): Bitmap {
+        return Bitmap.createBitmap(
+            bitmap,
+            anchoredOffset(bitmap.width - size, anchor),
+            anchoredOffset(bitmap.height - size, anchor),
+            size,
+            size
+        )
+    }
+
+    private fun anchoredOffset(excess: Int, anchor: CropAnchor): Int {
+        return when (anchor) {
+            CropAnchor.START -> 0
+            CropAnchor.CENTER -> excess / 2
+            CropAnchor.END -> excess
         }
     }
 
